Deleting several saved items in a row on the my-list or bookmarks screen loses all but the last one. Only the most recent deletion is remembered, so tapping undo brings back just the last row. Undo also goes to whatever list the adapter is in when it runs, and a track paused because its row was deleted stays paused after undo. Undo should restore every row deleted while its snackbar is offered, each to the list it came from, and resume playback that the deletion paused. Deleting while the list is not attached to a view should no longer crash.

Today deleteItem reads the item at the given position from getCurrentList, stores it in the single field recentlyDeletedItem, and calls deleteBookmarkAudible or deleteAudible on ListeningManager depending on isBookmarks. If that item is the selected one and is actually playing, it toggles playback off with pauseResumeOnDemand. Then showUndoSnackbar builds a fresh snackbar whose action calls undoDelete, and undoDelete re-adds whatever recentlyDeletedItem holds at that moment, choosing the target list from isBookmarks as it stands when the action runs.

The weakness is that one field tries to stand in for a sequence of deletions. Say the user swipes away row A and then, two seconds later, row B. After the first delete recentlyDeletedItem is A and a snackbar is showing. After the second it is B, and a second snackbar replaces the first, because the material library shows only one snackbar at a time. Tapping undo now calls addAudible(B). A has already been removed through ListeningManager and nothing can bring it back. The field comment even admits this: it holds only the latest deleted item.

Two smaller gaps sit next to it. The mode is read at undo time, not at delete time, so a deletion made in bookmarks mode could be restored to the audible list if the flag changed in between. That is unlikely with the current callers, which set the mode once right after construction, but nothing ties the undo to the list the item came from. And if A was the playing track, the delete pauses it. After undo A is back in the list, but playback stays paused, so undo only half reverses what the delete did.

What I want is a small record per deletion: the item, the mode it was deleted in, and whether this deletion paused playback. These records collect in a list, oldest first, for as long as an undo offer is on screen. A new deletion while the snackbar is visible appends to that list and shows a replacement snackbar. The replacement's action restores everything collected so far. When a snackbar goes away without its action being used, through a timeout, a swipe or a manual dismiss, the collected deletions become final and the list is cleared.

Knowing which snackbar is current is the subtle part. When the second snackbar replaces the first, the first reports a dismissal. That dismissal must not clear the list, because the second snackbar now owns those records. Instead of reasoning about dismiss event codes, I keep a reference to the snackbar currently on offer and assign it before calling show. A dismissal from any other snackbar is then stale and is ignored. The current snackbar's dismissal clears the reference, and it clears the list unless the event is DISMISS_EVENT_ACTION, in which case the undo handler has already emptied it. Snackbar.Callback exposes onDismissed with the snackbar and the event, and the constant is inherited, so no new dependency is needed. I need only ArrayList from the standard library.

I considered the lighter fix of capturing the item in the lambda passed to setAction, so each snackbar undoes its own item. It does not help here. The older snackbar with A in its lambda is replaced as soon as B is deleted and its action can no longer be tapped, so A is still lost. Restoring the whole batch from the one visible snackbar is what actually lets the user recover.

Undo works on a copy of the list and clears the field first, so anything ListeningManager does synchronously while re-adding cannot see half-restored state. It walks the copy newest first, like an undo stack, and re-adds each item with addBookmarkAudible or addAudible according to the mode stored in its record, not the adapter's current flag. Where each item lands in the list depends on ListeningManager, probably appended or sorted there, so I make no promise about the final order. The new list then arrives through submitList as it does today, and onCurrentListChanged still schedules the scroll to the top.

For playback, a record remembers that its deletion paused the track. Undo toggles playback back on only if three things hold: the record says its deletion did the pausing, the item is still the selected one, and the player reports playing and paused. This mirrors the existing guard in reverse. The toggle cannot start a track that was never playing, and it leaves alone a track the user has since resumed or replaced. One remaining case is a user who deletes, then resumes and pauses the track by hand, then taps undo. Playback resumes there, which I accept as matching what undoing the delete means.

Duplicate deletes are a real edge case. deleteItem does not remove anything from the adapter's list; the row disappears only when the next list is submitted. A quick second tap on the same delete button can therefore find the item again through indexOf and delete it a second time. With a batch that would create two records for one item and re-add it twice on undo. So deleteItem now skips an item that already has a pending record in the same mode. Records are compared by String.valueOf of the id, because the existing code already turns the id into a string for getOnDemandInfo and I would rather not assume its type. A caller will notice one difference: such a repeated tap no longer calls ListeningManager again or shows a new snackbar.

showUndoSnackbar passes recItems to Snackbar.make, and that field is null whenever the adapter is detached. Today a deletion arriving then, for example from a late swipe callback, would throw inside Snackbar.make. With pending records that matters more, because a record added just before the throw would linger and be restored by some later, unrelated undo. So when there is no RecyclerView to anchor to, the deletion simply becomes final: the list is cleared and no snackbar is shown. The item is still deleted through ListeningManager, exactly as before.

Walking through the examples. Under the present lines, deleting A and then B and tapping undo results in addAudible(B) only. Under the new lines the records are [A, B], and undo calls addAudible(B) and then addAudible(A), leaving the record list empty. If A had been playing, its record has pausedPlayback true. After undo, if A is still selected and paused, pauseResumeOnDemand runs once and A plays again, whereas today it stays paused. Deleting A and letting the snackbar time out clears the records, so a later delete of C followed by undo restores only C.

Several comments need updating. The class header promises an undo that re-adds "the item". The isBookmarks comment says undos go to the bookmark list in bookmarks mode, which is now decided per deletion. The recentlyDeletedItem comment goes away with the field. The constructor comment about -1 being ignored stays true.

Tests should pin down these behaviours. Two deletions followed by the action restore both items, each through the add method that matches its recorded mode. A timeout or swipe on the current snackbar empties the record list, while a replaced snackbar's dismissal does not. A repeated delete of the same item produces a single record and a single delete call. Playback resumes after undo only when that deletion paused it and the item is still selected and paused. A deletion while detached deletes the item, shows nothing and leaves no record behind. The public deleteItem(int) signature is unchanged, so the swipe callback and the fragments that construct the adapter keep compiling and behave as before, apart from these fixes.

@@ -5,7 +5,9 @@
  * the adapter is attached, each list change schedules a scroll back to the top. Binding draws
  * artwork and text, applies an expired or active style, and shows playback progress read from the
  * application. Deleting a row removes the item through ListeningManager, not from the adapter's
- * list, may pause playback, and offers an undo snackbar that re-adds the item.
+ * list, may pause playback, and offers an undo snackbar. Rows deleted in quick succession share
+ * one snackbar, whose action restores all of them, each to the list it was deleted from, and
+ * resumes playback that a deletion paused.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -33,6 +35,7 @@
 import com.renvolia.framework.player.OnDemandInfo;
 import com.renvolia.framework.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListAdapter extends
@@ -48,10 +51,16 @@
     private OnClickListener audibleButtonListener;
     private OnClickListener onDeleteButtonListener;
     /**
-     * Holds only the latest deleted item; the undo action re-adds whatever is stored here at the
-     * moment it runs.
-     */
-    private AudibleOnDemandItem recentlyDeletedItem = null;
+     * Deletions that the visible undo snackbar can still revert, oldest first. Each entry keeps
+     * its own item, the list it was deleted from and whether deleting it paused playback, so
+     * deleting several rows in quick succession and then tapping undo restores all of them.
+     * Cleared when the snackbar goes away without its action being used.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+    /**
+     * The undo snackbar currently offered; dismissals reported by any older snackbar are ignored.
+     */
+    private Snackbar undoSnackbar = null;
     /**
      * Non-null only between attach and detach from a RecyclerView; the snackbar and the delayed
      * scroll both use it.
@@ -59,8 +68,9 @@
     private RecyclerView recItems;
 
     /**
-     * In bookmarks mode, deletes and undos go to the bookmark list, progress bars are hidden, and
-     * the per-row progress timers are never started or stopped.
+     * In bookmarks mode, deletes go to the bookmark list, progress bars are hidden, and the per-row
+     * progress timers are never started or stopped. Each deletion remembers the mode it was made
+     * in, so its undo returns the item to the same list.
      */
     private boolean isBookmarks = false;
     /**
@@ -236,43 +246,114 @@
         holder.imgAudible.setColorFilter(cmColorFilter);
     }
 
+    /**
+     * Whether the item already has a deletion waiting for undo in the current mode.
+     */
+    private boolean isPendingDeletion(AudibleOnDemandItem item) {
+        String id = String.valueOf(item.id);
+        for (PendingDeletion deletion : pendingDeletions) {
+            if (deletion.fromBookmarks == isBookmarks && id.equals(String.valueOf(deletion.item.id)))
+                return true;
+        }
+        return false;
+    }
+
     // Public methods
     public void deleteItem(int position) {
         // A negative position, such as the -1 from a failed indexOf, does nothing.
         if (position >= 0) {
             // The item is read from the current list but not removed from it here; the rows change
             // only when a new list is submitted.
-            recentlyDeletedItem = getCurrentList().get(position);
-              if (isBookmarks)
-                  ListeningManager.getInstance().deleteBookmarkAudible(recentlyDeletedItem.id);
-              else
-                  ListeningManager.getInstance().deleteAudible(recentlyDeletedItem.id);
+            AudibleOnDemandItem deletedItem = getCurrentList().get(position);
+
+            // Until the next list is submitted the row is still shown, so a second tap can reach
+            // an item whose deletion is already waiting for undo; it is not deleted twice.
+            if (isPendingDeletion(deletedItem)) return;
+
+            if (isBookmarks)
+                ListeningManager.getInstance().deleteBookmarkAudible(deletedItem.id);
+            else
+                ListeningManager.getInstance().deleteAudible(deletedItem.id);
 
             // Pauses only when the deleted item is the selected one and is actually playing, so
             // the toggle call cannot resume a paused item.
-            if (app.isOnDemandSelected(recentlyDeletedItem) &&
-                    app.isOnDemandPlaying() && !app.isOnDemandPaused())
+            boolean pausedPlayback = false;
+            if (app.isOnDemandSelected(deletedItem) &&
+                    app.isOnDemandPlaying() && !app.isOnDemandPaused()) {
                 app.pauseResumeOnDemand();
-
+                pausedPlayback = true;
+            }
+
+            pendingDeletions.add(new PendingDeletion(deletedItem, isBookmarks, pausedPlayback));
             showUndoSnackbar();
         }
     }
 
     private void showUndoSnackbar() {
-        Snackbar undoSnackBar = Snackbar.make(recItems, app.getLanguageString("my_list_undo_info"), Snackbar.LENGTH_LONG);
-        undoSnackBar.setAction(app.getLanguageString("my_list_undo_button"), v -> undoDelete());
-        undoSnackBar.setActionTextColor(app.getAppColor());
-        undoSnackBar.show();
-    }
-
-    /**
-     * Re-adds the stored item to the bookmark list or the audible list according to the current
-     * mode.
-     */
-    private void undoDelete() {
-        if (isBookmarks)
-            ListeningManager.getInstance().addBookmarkAudible(recentlyDeletedItem);
-        else
-            ListeningManager.getInstance().addAudible(recentlyDeletedItem);
+        // Without an attached RecyclerView there is nowhere to offer undo, so the deletions are
+        // final at once.
+        if (recItems == null) {
+            pendingDeletions.clear();
+            undoSnackbar = null;
+            return;
+        }
+
+        Snackbar snackBar = Snackbar.make(recItems, app.getLanguageString("my_list_undo_info"), Snackbar.LENGTH_LONG);
+        snackBar.setAction(app.getLanguageString("my_list_undo_button"), v -> undoDeletes());
+        snackBar.setActionTextColor(app.getAppColor());
+        snackBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A snackbar replaced by a newer one leaves its deletions to the newer one.
+                if (transientBottomBar != undoSnackbar) return;
+                undoSnackbar = null;
+                // The undo action has already restored and cleared the deletions; any other
+                // dismissal, such as a timeout or a swipe, makes them final.
+                if (event != DISMISS_EVENT_ACTION) pendingDeletions.clear();
+            }
+        });
+        // Set before show so that the snackbar it replaces is recognised as stale.
+        undoSnackbar = snackBar;
+        snackBar.show();
+    }
+
+    /**
+     * Re-adds every deletion the snackbar still offers, newest first, each to the bookmark list or
+     * the audible list it was deleted from, and resumes playback that a deletion paused.
+     */
+    private void undoDeletes() {
+        // Cleared before restoring so that nothing triggered by the re-adds sees these entries.
+        List<PendingDeletion> toRestore = new ArrayList<>(pendingDeletions);
+        pendingDeletions.clear();
+
+        for (int i = toRestore.size() - 1; i >= 0; i--) {
+            PendingDeletion deletion = toRestore.get(i);
+            if (deletion.fromBookmarks)
+                ListeningManager.getInstance().addBookmarkAudible(deletion.item);
+            else
+                ListeningManager.getInstance().addAudible(deletion.item);
+
+            // Resumes only when this deletion did the pausing and the item is still the selected
+            // one and still paused, so a track since resumed or replaced is left alone.
+            if (deletion.pausedPlayback && app.isOnDemandSelected(deletion.item) &&
+                    app.isOnDemandPlaying() && app.isOnDemandPaused())
+                app.pauseResumeOnDemand();
+        }
+    }
+
+    // Inner classes
+    /**
+     * One deleted row that the undo snackbar can still restore.
+     */
+    private static class PendingDeletion {
+        final AudibleOnDemandItem item;
+        final boolean fromBookmarks;
+        final boolean pausedPlayback;
+
+        PendingDeletion(AudibleOnDemandItem item, boolean fromBookmarks, boolean pausedPlayback) {
+            this.item = item;
+            this.fromBookmarks = fromBookmarks;
+            this.pausedPlayback = pausedPlayback;
+        }
     }
 }
